The countdown in the timed confirm dialog cannot be adjusted. It always lasts 10 seconds, always runs on the cancel button and always ends by calling the cancel listener, with the dialog left open. A notice that should accept itself, or a dialog whose cancel button is hidden, cannot show a useful countdown.

Let callers choose the length, with zero or less meaning no countdown at all. Let them have it run on the confirm button and end in the confirm listener, and let them ask for the dialog to close itself when time runs out. Dialogs that set none of this must behave as they do today.

The countdown is what sets this dialog apart from an ordinary confirm dialog, yet it is the one part a caller cannot shape. onCreate ends with a literal startCountDown(10), and the timer it starts writes only to cancelTextView and calls only cancelListener. Texts, listeners and hideCancel are all caller choices; the length, the button and the ending are not.

The gap shows most clearly with hideCancel. When it is true, onCreate sets cancelTextView to GONE and still starts the same timer. The seconds are then written to a label nobody can see, and near the end the cancel listener is called without the user having had any warning. A single-button dialog that counts down on its visible button is a reasonable thing to want, and today there is no way to ask for it.

I want three independent choices: how many seconds, which button, and whether the popup closes at the end. Their defaults are 10, the cancel button and staying open, which is exactly what the present lines do. I know that TelecomManager holds a field of this type and that DialogUtil builds one through XPopup.Builder; neither has to change, because the constructor and the existing setters keep their signatures.

For the length, a caller might seem able to use startCountDown already, since it is public. That does not help: onCreate starts its own 10 second timer regardless, and a second call only replaces the countDownTimer reference while the first timer keeps ticking. The length therefore has to be known before onCreate runs, which makes it a stored value with a chaining setter, like the texts. I leave startCountDown itself public with the same parameter.

Zero or less means no timer is started. I put that check in onCreate and not in startCountDown, so a direct call to the latter keeps its meaning. With no timer, countDownTimer stays null. The clicks and onDestroy share that field, so they have to tolerate null; I expect they do, but it still has to be checked.

For the button, I decide once, at the start of startCountDown, which TextView is used and which listener belongs to it. If the flag were read on each tick, flipping it halfway could leave a stale number of seconds on one label and finish on the other. The text itself is still read on every tick, because the present code does that with cancelText, and a setCancelText call during the countdown shows up on the next tick today. I keep that, and the confirm text gets the same treatment.

The confirm label needs a base string as the cancel label does. For cancel, onCreate already captures the layout's own text when none is given. For confirm it does nothing in that case, so confirmText would still be null and the button would read null(4s). I capture the layout text there too, but only when the countdown runs on confirm. Otherwise the public confirmText field would start holding a value where it holds null now, and no default dialog needs that. The consequence is that the choice of button must be made before onCreate, which is the rule the setters already follow.

Closing at the end is a separate choice because the present branch calls the listener and leaves the popup open. Callers may well dismiss it themselves or show something else, so closing it by default would be a visible change. It matters more for confirm, though: if the popup stays up after confirming by itself, the user can still press the button and confirm again. With the option on, the listener runs first and dismiss() follows, the same order the header comment gives for clicks, and it closes even when no listener is set.

One example under the defaults: with cancelText "Cancel", a tick at 4600 ms writes Cancel(4s), and a tick at 990 ms writes Cancel and calls cancelListener. Both results are identical under the new lines, since the flag is false, the view is cancelTextView and nothing is dismissed.

A second example uses 5 seconds on the confirm button, no confirm text and a layout label of "OK". Today the request cannot be expressed: the cancel label counts from 10 and the confirm label stays OK. With the new choices, a tick at 4990 ms writes OK(4s) on the confirm button, and a tick at 990 ms restores OK and calls confirmListener, while cancelListener is never called by the timer. If closing is requested, the popup is dismissed right after that.

The ending keeps its threshold: the listener is called once at most 1000 ms remain, not at zero. With 10 seconds nobody minds, but with a chosen length of 1 the very first tick already meets the condition, so the listener is called almost at once. Moving the threshold would alter the timing of every existing dialog, so I state this in the comment on the setter instead. The product seconds * 1000 is also an int today, which was harmless for 10 but overflows for very large values; now that the number comes from callers, I compute it as a long.

A test should pin down the defaults first: 10 seconds, the cancel label changing, the cancel listener called and no dismiss. Then it should cover a length of 0, where no timer exists and neither label changes; the confirm variant with and without an explicit confirm text, checking that only the confirm listener is called; and closing on expiry with and without a listener. Combining hideCancel with the confirm countdown is worth a case of its own, as it is the situation that motivates much of this. The header comment also has to change, because it promises a cancel label counting from 10 and a cancel listener firing by itself, which becomes only the default.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered confirm dialog with optional title, content, cancel and confirm buttons. The
- * cancel label counts down from 10 seconds once the dialog is created. Setters store texts,
- * listeners and hideCancel, which onCreate reads once to fill the views, so they must be called
- * before onCreate. onCreate then applies the theme and starts the timer. The timer, either button
- * click and onDestroy share countDownTimer. Clicks cancel it, call the matching listener and
- * dismiss; near the end of the countdown the cancel listener fires on its own.
+ * Shows a centered confirm dialog with optional title, content, cancel and confirm buttons. Once
+ * the dialog is created, one button label counts down: by default the cancel label, from 10
+ * seconds. Setters store texts, listeners, hideCancel and the countdown options, which onCreate
+ * reads to fill the views and start the timer, so they must be called before onCreate. The timer,
+ * either button click and onDestroy share countDownTimer. Clicks cancel it, call the matching
+ * listener and dismiss; near the end of the countdown the listener of the counting button fires on
+ * its own, and the popup is dismissed then only if dismissOnCountDown is set.
  */
 package com.lxj.xpopup.impl;
 
@@ -44,6 +45,13 @@
   public OnConfirmListener confirmListener;
   // When true at onCreate, the cancel button and divider2 are hidden.
   public boolean hideCancel = false;
+  // Length of the countdown that onCreate starts; with 0 or less no timer is started.
+  public int countDownSeconds = 10;
+  // When true, the confirm button counts down and its listener is called at the end, instead of the
+  // cancel button and the cancel listener.
+  public boolean countDownOnConfirm = false;
+  // When true, the popup is dismissed after the countdown has called its listener.
+  public boolean dismissOnCountDown = false;
   public Context context;
   public CharSequence inputhint;
 
@@ -117,14 +125,19 @@
     }
     if (!TextUtils.isEmpty(confirmText)) {
       confirmTextView.setText(confirmText);
+    } else if (countDownOnConfirm) {
+      // As for cancel, the layout's own label becomes the base string of the countdown.
+      confirmText = confirmTextView.getText();
     }
     if(hideCancel){
       cancelTextView.setVisibility(View.GONE);
       if(divider2!=null) divider2.setVisibility(View.GONE);
     }
     applyTheme();
-    // The length is fixed at 10 seconds here; each onCreate call creates and starts a new timer.
-    startCountDown(10);
+    // Each onCreate call creates and starts a new timer, unless the countdown is turned off.
+    if(countDownSeconds > 0){
+      startCountDown(countDownSeconds);
+    }
   }
 
   public ConfirmTimerPopupView setListener(OnConfirmListener confirmListener, OnCancelListener cancelListener
@@ -135,28 +148,39 @@
   }
 
   public void startCountDown(int seconds){
-    // The total is seconds * 1000 ms, computed as an int, and ticks come every 1000 ms.
-    countDownTimer = new CountDownTimer(seconds * 1000,1000) {
+    // The button is chosen once per timer, so a running countdown never moves to the other label.
+    final boolean onConfirmButton = countDownOnConfirm;
+    final TextView countDownView = onConfirmButton ? confirmTextView : cancelTextView;
+    // The total is seconds * 1000 ms, computed as a long, and ticks come every 1000 ms.
+    countDownTimer = new CountDownTimer(seconds * 1000L,1000) {
 
       @Override
       public void onTick(long millisUntilFinished) {
-         // Once at most 1000 ms remain, the label returns to plain cancelText and the cancel
-         // listener is called. The popup is not dismissed in this branch.
+         // Once at most 1000 ms remain, the label returns to its plain text and the listener of the
+         // counting button is called. The popup is dismissed here only if dismissOnCountDown is set.
          if(millisUntilFinished <= 1000){
-            cancelTextView.setText(cancelText);
-            if(cancelListener != null){
+            countDownView.setText(getPlainText());
+            if(onConfirmButton){
+              if(confirmListener != null) confirmListener.onConfirm();
+            }else if(cancelListener != null){
               cancelListener.onCancel();
             }
+            if(dismissOnCountDown) dismiss();
          }else{
             // Whole seconds are truncated, e.g. 4600 ms shows cancelText(4s).
             int tmpValue = (int)(millisUntilFinished / 1000);
-            cancelTextView.setText(cancelText + "(" + tmpValue + "s" +")");
+            countDownView.setText(getPlainText() + "(" + tmpValue + "s" +")");
          }
       }
 
       @Override
       public void onFinish() {
-        cancelTextView.setText(cancelText);
+        countDownView.setText(getPlainText());
+      }
+
+      // Read on every tick, so a text set during the countdown shows up on the next one.
+      private CharSequence getPlainText() {
+        return onConfirmButton ? confirmText : cancelText;
       }
     }.start();
   }
@@ -168,6 +192,25 @@
 
   public ConfirmTimerPopupView setConfirmText(CharSequence confirmText) {
     this.confirmText = confirmText;
+    return this;
+  }
+
+  // The listener is called when the last second begins, so a length of 1 calls it almost at once.
+  // 0 or less turns the countdown off.
+  public ConfirmTimerPopupView setCountDownSeconds(int countDownSeconds) {
+    this.countDownSeconds = countDownSeconds;
+    return this;
+  }
+
+  // true counts down on the confirm button and ends in the confirm listener.
+  public ConfirmTimerPopupView setCountDownOnConfirm(boolean countDownOnConfirm) {
+    this.countDownOnConfirm = countDownOnConfirm;
+    return this;
+  }
+
+  // true closes the popup when the countdown ends, even if no listener is set.
+  public ConfirmTimerPopupView setDismissOnCountDown(boolean dismissOnCountDown) {
+    this.dismissOnCountDown = dismissOnCountDown;
     return this;
   }
 
